Make dependency ordering work for arbitrarily long dependency chains. Today visit calls itself once for every link, so a long but perfectly valid chain can exhaust the thread's call stack and die with a StackOverflowError, although nothing is wrong with the graph. The depth of a chain should be limited by available memory, not by the stack of whichever thread does the ordering. Everything else must stay as it is: the same result order, shared dependencies listed once, the same exception and message for cycles, and the same contents in the caller's list and set afterwards.

At present visit is a plain recursive depth-first walk. It checks that the node is not already in the result list, checks that it is not in the in-progress set, adds it to that set, and then calls itself for each entry in the node's dependency list. Only when all those calls have returned does it take the node out of the set and append it to the list. The call stack therefore holds one frame for every node on the path from the starting node to the one being looked at.

That is the weakness. The depth of the recursion equals the length of the longest chain reached, and nothing in the method bounds it. How many frames fit depends on the platform and on the stack size of the calling thread, so the same graph can be ordered on one thread and fail on another. The failure is also misleading: a cycle produces a RuntimeException with a clear message, while a deep acyclic graph produces a StackOverflowError, which is an Error and slips past any handler written for the cycle case.

I want to keep the algorithm and move its bookkeeping onto the heap. A recursive frame here remembers two things that matter: which node is open, and how far the iterator over its dependencies has got. Two parallel lists can hold exactly that, one of open nodes and one of iterators, with the last index of both as the top of the stack. The loop looks at the top iterator. If it has another dependency, that one is opened unless it is already in the result; if it has none, the node is finished and moves to the result list.

The code could suggest a different ordering scheme, such as counting incoming edges and peeling off nodes that are ready. I reject that because it would change the order of the output. With several valid orders available, depth-first order depends on the sequence of entries in each dependency list, and callers probably rely on that sequence staying stable. Raising the stack size by running the walk on a dedicated thread only moves the limit and adds threading to a method that has none.

Opening a node happens in two situations, once for the starting node and once for each dependency, so I put it in a small private method. It does the cycle check, the insertion into the set, the lookup in the edges and the push onto both lists. Keeping the check and the push together means a node cannot get onto the stack without passing the check. A node with no entry in the map is still a leaf: it gets an empty iterator, so the next turn of the loop finishes it at once. That needs Collections as an additional import.

Take the edges A to B and C, B to D, and C to D. The present method opens A, B and D, appends D, then B, then opens C, finds D already in the list and returns from that call, appends C and finally A, giving D, B, C, A. The loop does the same: the stack grows to A, B, D, shrinks back to A with D and B appended, grows to A, C, skips D because the list contains it, and ends with D, B, C, A.

For a cycle take A to B and B to A. The present code adds A and B to the set, meets A again and throws with the message about cyclic dependencies, leaving both A and B in the caller's set and nothing in the list. Under the new code A is opened, B is opened, and the attempt to open A a second time finds it in the set and throws the same RuntimeException with the same text. The set again holds A and B, because the throw happens before anything is popped.

Now take a chain of 100,000 nodes, each depending on the next. The recursion needs 100,000 nested calls before the first node is appended, which is probably more than an ordinary thread stack can hold. With the loop the two lists grow to 100,000 entries each and the call depth never exceeds visit plus the one helper call. The leaf is then appended first and the starting node last, as the recursion would have done had it survived.

I use ArrayList for the stack and not ArrayDeque on purpose. ArrayDeque rejects null elements, whereas the present method puts no such restriction of its own on a node, and the list, the set and the iteration all tolerate null. Introducing a NullPointerException there would be a change nobody asks for. One detail to watch is that removal by the int index must pick the positional overload of remove; with a variable declared as int it does, and the call returns the removed node, which is then appended.

The linear scan in the result list stays. It costs nothing extra compared with today, since the present code performs the same check on entry to every call, and replacing it would require a second structure kept in step with a list the caller owns. For the single long chain it hardly matters, because the list is still empty while the walk goes down. The comments do need care: the one on the edges field says that visit casts it back, which will now be done by the helper, and the one about shared dependencies belongs beside the check inside the loop.

Tests should pin down the diamond order above, the cycle case including the exception text and the contents of the set afterwards, and a node that depends on itself, which must throw as well. A second visit of a node already in the list should change nothing. The deep chain is the case that matters most, and running it on a thread with a deliberately small requested stack makes it a sharper check, though the platform may treat that size only as a hint. Asserting that the in-progress set is empty after a successful visit would confirm that every opened node is also closed.

@@ -3,12 +3,14 @@
  * four untyped slots with an e_2 object, an h_2 of dependency lists, a result list and an
  * in-progress set. visit then walks the edges depth-first and appends each node once all of its
  * dependencies are in the list. visit takes the list and the set as arguments and does not read
- * the sorted and visiting fields, so the caller picks what to pass. The two other constructors put
+ * the sorted and visiting fields, so the caller picks what to pass. The walk keeps its own stack,
+ * so the length of a dependency chain is not bound by the call stack. The two other constructors put
  * a qualifier, a scope and parameters into the same slots instead.
  */
 package app.graph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -23,7 +25,7 @@
     public final Object cache;
     /**
      * After the no-arg constructor, this is an h_2 keyed by node whose values are ArrayLists of
-     * the nodes that key depends on. visit casts it back to h_2.
+     * the nodes that key depends on. open casts it back to h_2.
      */
     public final Object edges;
     public final Object sorted;
@@ -41,34 +43,50 @@
 
     // Depth-first visit: a node is appended after everything it depends on; meeting an open node again means a cycle.
     public final void visit(Object obj, ArrayList arrayList, HashSet hashSet) {
-        // A node already in the result list returns at once, so a shared dependency is appended
-        // only once. contains on an ArrayList is a linear scan.
+        // A node already in the result list returns at once. contains on an ArrayList is a linear
+        // scan.
         if (!arrayList.contains(obj)) {
-            // A node still in the in-progress set was opened higher up this same call chain, which
-            // happens only when the edges loop back to it.
-            if (!hashSet.contains(obj)) {
-                hashSet.add(obj);
-                h_2 graph = (h_2) this.edges;
-                // A node with no entry gives null here and is treated as a leaf.
-                ArrayList arrayList2 = (ArrayList) graph.getOrDefault(obj, null);
-                if (arrayList2 != null) {
-                    Iterator it = arrayList2.iterator();
-                    while (it.hasNext()) {
-                        // Trace with A -> [B] and B -> [C]: visit(A) opens A, then B, then C. C
-                        // has no entry, so the list becomes [C], then [C, B], then [C, B, A].
-                        visit(it.next(), arrayList, hashSet);
+            // The two lists form one stack: openNodes is the path from obj down to the current
+            // node, openDependencies holds what each of those nodes still has to visit.
+            ArrayList<Object> openNodes = new ArrayList<>();
+            ArrayList<Iterator> openDependencies = new ArrayList<>();
+            open(obj, hashSet, openNodes, openDependencies);
+            // Trace with A -> [B] and B -> [C]: visit(A) opens A, then B, then C. C has no entry,
+            // so the list becomes [C], then [C, B], then [C, B, A].
+            while (!openNodes.isEmpty()) {
+                int last = openNodes.size() - 1;
+                Iterator it = openDependencies.get(last);
+                if (it.hasNext()) {
+                    Object dependency = it.next();
+                    // A shared dependency already in the list is skipped, so it is appended once.
+                    if (!arrayList.contains(dependency)) {
+                        open(dependency, hashSet, openNodes, openDependencies);
                     }
+                } else {
+                    // The node is removed from the set before it is appended, so it is never in
+                    // both collections at the same time.
+                    openDependencies.remove(last);
+                    Object node = openNodes.remove(last);
+                    hashSet.remove(node);
+                    arrayList.add(node);
                 }
-                // The node is removed from the set before it is appended, so it is never in both
-                // collections at the same time.
-                hashSet.remove(obj);
-                arrayList.add(obj);
-                return;
             }
-            // With A -> [B] and B -> [A], visit(A) opens A, then B, then meets A still in the set
-            // and throws. The nodes opened so far stay in the caller's set.
+        }
+    }
+
+    // Marks a node as in progress and puts it on top of the stack that visit works through.
+    private void open(Object node, HashSet hashSet, ArrayList<Object> openNodes, ArrayList<Iterator> openDependencies) {
+        // With A -> [B] and B -> [A], visit(A) opens A, then B, then meets A still in the set and
+        // throws. The nodes opened so far stay in the caller's set.
+        if (hashSet.contains(node)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
+        hashSet.add(node);
+        h_2 graph = (h_2) this.edges;
+        // A node with no entry gives null here and is treated as a leaf.
+        ArrayList dependencies = (ArrayList) graph.getOrDefault(node, null);
+        openNodes.add(node);
+        openDependencies.add(dependencies != null ? dependencies.iterator() : Collections.emptyIterator());
     }
 
     /**
